When CWants is built from JSON, a "Data" value that is not an array, entries that are not strings and an absent "MoneyInfo" object all pass silently. Someone looking at an empty or odd wants list cannot tell whether the input was wrong. Log a warning identifiable as coming from CWants for each case, without logging the user's own values. The parsed result must stay the same.

The JSON constructor is deliberately lenient. optJSONArray gives null both when "Data" is absent and when it holds something else, such as a string, and in either case the list simply stays empty. optString turns any element into text, so a number or a JSON null becomes an ordinary looking entry. A missing "MoneyInfo" goes on to the CMoneyInfo constructor as null. None of this leaves a trace, although this constructor is the last point where the raw types are still known: afterwards an empty list from bad input looks exactly like a truly empty one. ProductInfo builds a CWants from a parsed string this way, so malformed text content would surface only later, away from its cause.

I keep the leniency and only report it. Throwing or skipping entries would change what callers get today. Each of the two keys produces at most one warning per object. For the elements I count the mismatches and describe the first, because a warning per entry would flood the log if a long list arrived with numbers throughout. The messages carry key names, counts, an index and the type found, never the values, since wants are probably text that users typed.

The class already has a TAG field, but its value is "CUser", which would send a reader to the wrong class. Correcting it in place looks obvious, yet it is an instance field in a class with Gson annotations, and Gson by default includes such fields when it serialises. Renaming its value or making it static could therefore alter JSON written elsewhere. A separate static constant is safe, as Gson skips static fields by default, and a short comment explains why both exist.

Take {"Data":["book",5,null]}. Today the list becomes "book", "5", "null" with no sign that two entries were converted. With the change the list is identical, and the log says that 2 of 3 entries are not strings, the first being Integer at index 1. A second warning says that an object was expected for MoneyInfo and nothing was found. For {"Data":"book"} the list is empty both before and after, but now the warning names String as the type found. An empty array is valid input and gives no warning about Data.

Absent and explicitly null values need separate wording, because opt returns a Java null for the first and JSONObject.NULL for the second; a small helper handles that. The MoneyInfo warning has to come before the CMoneyInfo constructor runs, so that it is still written if that constructor fails on null, which remains to be checked. A test should pin the list contents for mixed elements, the single summary warning with its count and index, and silence about Data when every entry is a string.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,9 @@
 
 public class CWants implements Parcelable {
     private final String TAG = "CUser";
+    // Tag for log output. TAG above is an instance field, which Gson includes when it serialises
+    // this class, so its value is left alone.
+    private static final String LOG_TAG = "CWants";
     @SerializedName("Data")
     private ArrayList<String> mData;
     @SerializedName("MoneyInfo")
@@ -50,12 +54,38 @@
         // optString, which turns non-string values into text.
         JSONArray array = object.optJSONArray("Data");
         if (array != null) {
-            for (int i = 0; i<array.length(); i++)
+            int converted = 0;
+            String firstConverted = null;
+            for (int i = 0; i<array.length(); i++) {
+                Object element = array.opt(i);
+                if (!(element instanceof String)) {
+                    if (converted == 0)
+                        firstConverted = describeType(element) + " at index " + i;
+                    converted++;
+                }
                 mData.add(array.optString(i));
+            }
+            if (converted > 0)
+                Log.w(LOG_TAG, "Data: " + converted + " of " + array.length() +
+                        " entries are not strings, first is " + firstConverted);
+        } else {
+            Log.w(LOG_TAG, "Data: expected an array, found " + describeType(object.opt("Data")));
         }
         // A missing "MoneyInfo" object makes optJSONObject return null, and that null is passed to
         // the CMoneyInfo constructor.
-        mMoneyInfo = new CMoneyInfo(object.optJSONObject("MoneyInfo"));
+        JSONObject moneyInfo = object.optJSONObject("MoneyInfo");
+        if (moneyInfo == null)
+            Log.w(LOG_TAG, "MoneyInfo: expected an object, found " + describeType(object.opt("MoneyInfo")));
+        mMoneyInfo = new CMoneyInfo(moneyInfo);
+    }
+
+    // Names only the type of a JSON value, so that user content stays out of the log.
+    private static String describeType(Object value) {
+        if (value == null)
+            return "nothing";
+        if (value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName();
     }
 
     public ArrayList<String> getData() {
